Screens can only stop their network calls by cancelling every asynchronous request in the app. A page that closes while its list or payment request is still running either leaves that request running, so the handler fires against a dead screen, or has to kill other pages' requests too. Pages need a way to tie their GET and asynchronous POST requests to themselves and cancel just those, without changing existing calls.

Right now `get` and `post` hand the URL, params and handler straight to the shared `AsyncHttpClient` with `client.get(url, rp, responseHandler)` and `client.post(url, rp, responseHandler)`. The only cancellation available is `cancelAll`, which calls `client.cancelAllRequests(true)`. Take a screen that starts a `NetApi.BOOK_RECORD_LIST` get and is then closed before the response arrives. Today its handler still runs later against a finished screen. Calling `cancelAll` from that screen's teardown would also interrupt an unrelated `NetApi.AD_INFO` post that another page started. Nothing in between exists, because requests are never tagged with who started them.

loopj already supports this. Its `get(Context, String, RequestParams, handler)` and `post(Context, ...)` variants record the request under the given context. `cancelRequests(Context, boolean)` then cancels only the requests recorded for that context. So the natural fix is to accept an optional `Context` in `get` and `post` and pass it through, and to add a method that cancels by context. I prefer this to keeping my own list of `RequestHandle`s per screen. That approach would duplicate bookkeeping the library already does, and it would probably hold screens longer than loopj's own map, which I believe uses weak keys. The existing three-argument `get` and `post` stay with the same signatures and delegate with a null context. Every current caller keeps compiling and behaves as today. loopj skips the bookkeeping when the context is null, so nothing gets tagged for them.

The token, `sysType`, `imei` and `sysVersion` handling and the logging stay inside the context-taking bodies unchanged, so both entry points build identical params. `postSync` is left alone. The synchronous client blocks the caller until the handler has run, so by the time a screen could cancel, that request is already over. `cancelAll` also stays as it is, because a global stop is still useful on logout. The new cancel method ignores a null context, since there would be nothing recorded under it. It passes `true` like `cancelAll` does, so running requests can be interrupted and not just queued ones.

Example: `get(this, NetApi.BOOK_RECORD_LIST, params, handler)` followed by `cancelRequests(this)` in the screen's destroy path cancels only that request. An `AD_INFO` post started elsewhere through the old three-argument `post` keeps running, because it was registered with no context. By contrast, `get(NetApi.BOOK_RECORD_LIST, params, handler)` then `cancelRequests(this)` cancels nothing, which matches the old form's behaviour.

A test should pin down four things. Two requests started with different contexts, where cancelling one context leaves the other's handler to complete. The three-argument forms still send the same parameters, including `token` when one is set. Cancelling a context that never issued a request does nothing. Cancelling with null does not throw. The only new import is `android.content.Context`.

@@ -6,6 +6,8 @@
  * stops only requests on the asynchronous client.
  */
 package com.ralvetra.park.net;
+
+import android.content.Context;
 
 import com.ralvetra.park.MyApplication;
 import com.ralvetra.park.common.DebugLog;
@@ -41,13 +43,21 @@
      */
     public static void get(String url, HashMap<String, String> hashMap, AsyncHttpResponseHandler responseHandler)
     {
+        get(null, url, hashMap, responseHandler);
+    }
+
+    /**
+     * get请求，绑定context，页面销毁时可通过cancelRequests只取消该页面的请求
+     */
+    public static void get(Context context, String url, HashMap<String, String> hashMap, AsyncHttpResponseHandler responseHandler)
+    {
         // The caller's map is changed in place, so it must be non-null and mutable. If it is
         // reused for a later call, it still carries the token.
         if (!StringUtil.isEmpty(MyApplication.getInstance().getToken())) {
             hashMap.put("token", MyApplication.getInstance().getToken());
         }
         RequestParams rp = new RequestParams(hashMap);
-        client.get(url, rp, responseHandler);
+        client.get(context, url, rp, responseHandler);
 
         // 参数中含token，不写入日志
         DebugLog.d("Request URL[GET]:" + url);
@@ -58,6 +68,14 @@
      */
     public static void post(String url, HashMap<String, String> hashMap, AsyncHttpResponseHandler responseHandler)
     {
+        post(null, url, hashMap, responseHandler);
+    }
+
+    /**
+     * 异步post请求，绑定context，页面销毁时可通过cancelRequests只取消该页面的请求
+     */
+    public static void post(Context context, String url, HashMap<String, String> hashMap, AsyncHttpResponseHandler responseHandler)
+    {
         if (!StringUtil.isEmpty(MyApplication.getInstance().getToken())) {
             hashMap.put("token", MyApplication.getInstance().getToken());
         }
@@ -67,7 +85,7 @@
         RequestParams rp = new RequestParams(hashMap);
         // 参数中含token，不写入日志
         DebugLog.d("Request URL[POST]:" + url);
-        client.post(url, rp, responseHandler);
+        client.post(context, url, rp, responseHandler);
     }
 
     /**
@@ -88,4 +106,13 @@
         client.cancelAllRequests(true);
         
     }
+
+    /**
+     * 取消与该context绑定的异步请求，其他页面的请求不受影响
+     */
+    public static void cancelRequests(Context context) {
+        if (context != null) {
+            client.cancelRequests(context, true);
+        }
+    }
 }
